Repeated requests to refresh the filter previews can leave the strip wrong. Each request starts its own thread, and all of them share the library's static thumbnail queue. Overlapping loads can mix their items, for example duplicated or missing previews. Whichever load finishes last wins, even if it is the older one. A load also keeps running, and still posts its result, after the strip's view has been torn down.

Preview builds should run one at a time. Only the most recent request should reach the list. Work that belongs to a destroyed view should be dropped quietly.

Today `loadThumbnails` wraps the whole build in a Runnable and hands it to `new Thread(r).start()`. The Runnable does three things. It clears `ThumbnailsManager` and adds one unfiltered item plus one item per entry of `FilterPack.getFilterPack(activity)`. It calls `ThumbnailsManager.processThumbs(activity)`. Then it posts a UI runnable that clears `filters`, adds the processed list and calls `notifyDataSetChanged`. `ThumbnailsManager` is used through static calls, so its queue is shared by every caller. Nothing stops two of these threads from running at once.

That is the root of the problem. The method is public, and the onCreateView call with `null` is only the first use. Any later call, for example with a new non-null bitmap, starts a second thread while the first may still be adding items or processing them. Each thread calls `clearThumbs`, then several `addThumb`, then `processThumbs`, and these can interleave freely. One thread can wipe the other's items halfway through, or process a queue that holds both sets.

Take request A followed quickly by request B, with a pack of N filters. Under the current lines the processed list that reaches the UI can hold anything from an empty set up to 2N + 2 items. The final content of the strip depends on which thread posts last, and that may be A.

I want one outcome: builds are serialized, and the strip shows the latest request. I plan two mechanisms that work together.

The first is a single-threaded executor that takes the place of the raw thread. I make it static on purpose. `ThumbnailsManager`'s state is static, so serializing inside one fragment instance is not enough. When the view is recreated, or a second instance of the fragment exists, two instances could still race on the shared queue. A per-instance executor that is shut down in onDestroy has the same hole, because a build still running there can overlap the next instance's first build. One worker thread for the whole process is cheap. It sits idle between requests, and every build passes through it.

The second mechanism is a per-fragment generation counter, an `AtomicInteger` named `loadGeneration`. Serialization alone fixes the mixing, but not wasted work or stale results. If A is queued and B arrives before A starts, building A is pointless. `loadThumbnails` therefore takes `incrementAndGet()` on the calling thread and captures the number. The build compares that number with the current value at three points: when run() starts, at each filter in the loop, and before the expensive `processThumbs`. A mismatch returns early. A build that returns from inside the loop leaves items in the static queue. That is fine, because every build calls `clearThumbs` first.

The UI runnable checks the generation once more before it touches `filters`. This is the check that really guarantees ordering. A build can pass its last worker-side check, and B can be requested while `processThumbs` runs. A's publish step then sees a newer number and does nothing.

I use an atomic value rather than a plain int. It is read on the worker thread and written on whichever thread calls `loadThumbnails`, which is normally the UI thread. I don't want to lean on that.

For the view lifecycle I add `onDestroyView`, which bumps the generation. Any build still queued or running for the old view then becomes stale: queued ones return at their first check, and a running one drops its result. The UI runnable also checks `getView() == null`. That covers a result that arrives after the view is gone, and it is cheap.

I checked that this does not break the very first load. `loadThumbnails(null)` is called inside onCreateView, before the fragment's view is set. However, the publish step is posted to the UI thread with `runOnUiThread` from the worker, so it cannot run until onCreateView has returned and the view is in place. By then `getView()` is non-null.

I considered cancelling with `Future.cancel` or `shutdownNow`. Interrupting the worker does nothing useful here. Bitmap processing ignores interrupts. The generation check gives the same effect cooperatively, with no interruption.

I also considered keeping threads and guarding the `ThumbnailsManager` calls with a lock. That fixes the mixing but still lets an older build publish last. It also keeps spawning a new thread for every call.

Some behaviour stays the same. A non-null bitmap is still scaled to 100x100 with `createScaledBitmap(bitmap, 100, 100, false)`. A null bitmap still uses `AppData.sharedBitmap`. When both are null the build still returns before clearing anything, so the list is left unchanged. The unfiltered item still comes first and the filters follow in pack order. `filters` is still mutated only on the UI thread, and the adapter keeps the same list object. `setFilterListener`, `onFilterSelected` and the `FilterSelectListener` interface are untouched, so `EffectActivity` keeps compiling and behaving as it does. `activity` is still captured up front. Its comment talks about "the thread", so I reword it to match the worker.

Two comments need mending. The file's header says the previews are built "on a new thread", which will be false. The `loadThumbnails` javadoc should state that newer calls supersede older ones and that results are dropped once the view is destroyed. Callers of this public method can observe that: after two quick calls, only the second is ever applied.

Two examples. A single call with the shared bitmap set and a pack of N filters behaves exactly as before: generation 1 passes every check, and the strip shows N + 1 items. Two calls back to back give generations 1 and 2 on one worker. Build 1 either returns at one of its checks, or finishes and has its publish step ignored. Build 2 publishes its N + 1 items, so the strip ends with N + 1 items from the second request. If the view is destroyed while build 2 is still processing, the counter moves to 3 and build 2 publishes nothing.

A test on the fragment obtained from `EffectActivity`'s fragment manager should call `loadThumbnails` twice, idle both the worker and the main looper, and then check two things. The list should hold exactly one unfiltered item plus one per pack filter, with no duplicates. The images should come from the second request. A second test should destroy the view between the request and the idle, and check that the adapter receives no update.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of filter previews and reports the tapped filter to a listener.
  * onCreateView binds the view with ButterKnife, builds the adapter over the filters list, and then
  * starts loadThumbnails from AppData.sharedBitmap. loadThumbnails builds one unfiltered preview
- * plus one preview per filter pack entry on a new thread, and then swaps them into the list on the
- * UI thread. Taps come back from the adapter through onFilterSelected and are forwarded only if
+ * plus one preview per filter pack entry on a single background worker shared by all instances,
+ * and then swaps them into the list on the UI thread. Only the latest request is applied: a newer
+ * call, or the view being destroyed, makes older builds stop early or drop their result.
+ * Taps come back from the adapter through onFilterSelected and are forwarded only if
  * setFilterListener has supplied a listener.
  */
 package man.all.suit.photoeditor;
@@ -31,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FiltersListFragment extends Fragment implements ThumbnailsAdapter.ThumbnailClickListener {
 
@@ -46,6 +51,19 @@
      */
     List<ThumbnailItem> filters;
     FilterSelectListener filterListener;
+
+    /**
+     * Runs thumbnail builds strictly one after another. ThumbnailsManager keeps its queue in
+     * static state, so two builds running side by side, even from different fragment instances,
+     * would mix their items.
+     */
+    private static final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped for every load request and when the view is destroyed. A build only keeps working and
+     * publishes its result while its own number is still the latest one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,16 +96,34 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Builds requested for this view are now stale: queued ones return at their first check
+        // and a running one drops its result instead of touching the old adapter.
+        loadGeneration.incrementAndGet();
+        super.onDestroyView();
+    }
+
     /**
      * A non-null bitmap is scaled to 100x100 without keeping its aspect ratio. If both that bitmap
      * and the shared bitmap are null, the list is left unchanged.
+     * <p>
+     * Requests are built in order on one worker thread. Each call supersedes the ones before it:
+     * an older build that has not published yet stops early or has its result discarded, so the
+     * list always ends up showing the latest request. Results that arrive after the view has been
+     * destroyed are discarded as well.
      */
     public void loadThumbnails(final Bitmap bitmap) {
-        // Taken here, on the UI thread: the fragment may be detached by the time the thread ends.
+        // Taken here, on the UI thread: the fragment may be detached by the time the build ends.
         final Activity activity = getActivity();
+        final int generation = loadGeneration.incrementAndGet();
         final Runnable r = new Runnable() {
             @Override
             public void run() {
+                // A newer request is already queued behind this one; leave the work to it.
+                if (!isCurrentLoad(generation))
+                    return;
+
                 Bitmap thumbImage;
 
                 if (bitmap == null)
@@ -113,6 +149,10 @@
                 // renders the filtered images.
                 subFilters = FilterPack.getFilterPack(activity);
                 for (Filter filter : subFilters) {
+                    // The next build clears the queue first, so stopping halfway is safe.
+                    if (!isCurrentLoad(generation))
+                        return;
+
                     ThumbnailItem thumbnailItem = new ThumbnailItem();
                     thumbnailItem.image = thumbImage;
                     thumbnailItem.filter = filter;
@@ -120,12 +160,20 @@
                     ThumbnailsManager.addThumb(thumbnailItem);
                 }
 
+                // Processing is the expensive step; skip it if this build has been superseded.
+                if (!isCurrentLoad(generation))
+                    return;
+
                 final List<ThumbnailItem> thumbs = ThumbnailsManager.processThumbs(activity);
 
                 // The adapter's list changes only on the UI thread, together with its update.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request or a destroyed view makes this result stale.
+                        if (!isCurrentLoad(generation) || getView() == null)
+                            return;
+
                         filters.clear();
                         filters.addAll(thumbs);
                         thumbnailsAdapter.notifyDataSetChanged();
@@ -134,7 +182,15 @@
             }
         };
 
-        new Thread(r).start();
+        thumbnailExecutor.execute(r);
+    }
+
+    /**
+     * True while no newer load has been requested and the view has not been destroyed since the
+     * load numbered generation was started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
     }
 
     @Override
